The dictionary upgrade always writes "admin" into the administrator and createUser elements it adds to each model file. Installations whose model owner is a different account end up with the wrong owner and creator. The upgrade should let the caller choose which account goes into those two elements. It must still default to "admin" so the existing registration and test keep behaving the same.

Today buildXml reads each model file and checks the root for direct children named administrator and createUser. For each one that is missing it adds an XML comment and the element, and in both cases the text is the literal "admin". The account is fixed in the code, so a deployment whose model owner is another account has no way to get a correct value. Its only choices are to edit this class or to fix every file by hand afterwards. The value lives inside a private method, and the class has only the implicit no-argument constructor, so a caller has no place to supply it.

I am adding a second constructor that takes the account name. It goes in a final field that buildXml uses for both addText calls. The no-argument constructor delegates to it with a DEFAULT_USER constant of "admin". The existing registration creates the upgrade with the no-argument constructor, and so does the test that calls execute. Both keep producing exactly what they produce today. I prefer a constructor to a setter. The upgrade object is built once and registered, and an immutable value cannot be changed between registration and execute.

The other "admin" in the class is the argument to AMCAPIManager.getVisibleInstalledApps. I am leaving it alone on purpose. It decides which apps the upgrade walks. Switching it to the configured account could shrink that set if the other account sees fewer apps, and some models would be skipped silently. The new account only controls the text written into the two elements. I am updating the file header comment and the inline comment above the checks, because both still say the elements hold admin.

Edge cases: a null or blank argument falls back to "admin" rather than writing an empty createUser element. A non-blank value is trimmed, so a stray space from configuration does not end up in the XML text. Existing elements are still never overwritten, because the null checks on root.element stay as they are. I am also leaving the unconditional isSave = true that follows the createUser block. It makes every file be rewritten even when nothing was added. That is a separate concern, and changing it would alter which files get touched.

Take a model file whose root has neither element. Today the upgrade ends up writing administrator with text admin and createUser with text admin. Built with "sysadmin", the new code writes both elements with text sysadmin. Built with null or with "  ", it writes admin as before. If the file already holds an administrator element with text owner1, it keeps owner1 whichever account is configured, and only createUser is added. A test should pin the default path, the custom account, the blank fallback and the preservation of an existing element.

@@ -1,5 +1,6 @@
 /*
- * Adds administrator and createUser elements, each holding admin, to the XML model files of every
+ * Adds administrator and createUser elements, each holding the configured account (admin unless
+ * another one is passed to the constructor), to the XML model files of every
  * app that the admin account sees as installed and visible. execute walks the apps and calls
  * buildXml twice per app, once for dictionary models and once for table models. buildXml maps each
  * model name to its file path, skips paths with no file, edits the root element and writes the
@@ -37,6 +38,27 @@
  * @Description: 添加模型管理员administrator、创建人createUser
  */
 public class Upgrade28_DictAdministratorAndCreateUser extends BootstrapBizUpgradeAbst {
+
+	/**
+	 * 默认的模型管理员、创建人账号
+	 */
+	private static final String DEFAULT_USER = "admin";
+
+	/**
+	 * 写入administrator、createUser的账号
+	 */
+	private final String user;
+
+	public Upgrade28_DictAdministratorAndCreateUser() {
+		this(DEFAULT_USER);
+	}
+
+	/**
+	 * A null or blank account falls back to admin; other values are trimmed.
+	 */
+	public Upgrade28_DictAdministratorAndCreateUser(String user) {
+		this.user = (user == null || user.trim().isEmpty()) ? DEFAULT_USER : user.trim();
+	}
 
 	@Override
 	public String getDesc() {
@@ -95,21 +117,21 @@
                 
                 boolean isSave = false;
                 // Only direct children of the root are examined; an existing element keeps its
-                // text, and only absent ones are added with admin.
+                // text, and only absent ones are added with the configured account.
                 if (root.element("administrator") == null) {
             		isSave = true;
              		// The XML comment is added first so it sits just before the new element in the
              		// output.
              		root.addComment("管理员");
             		Element administratorElement = root.addElement("administrator");
-            		administratorElement.addText("admin");
+            		administratorElement.addText(user);
             	}
                 
                if (root.element("createUser") == null) {
             	   isSave = true;
             	   root.addComment("创建人");
             	   Element createUserElement = root.addElement("createUser");
-            	   createUserElement.addText("admin");
+            	   createUserElement.addText(user);
                }
                 
                isSave = true;
